The sign-in tests stop at the first refusal. A wrong password, a wrong SMS code on the bind-telephone or forgotten-password screen, and a refused picture code on the register screen are each checked only for being refused. Nothing checks that the same screen then succeeds once the input is put right. In a real app that is how a user recovers. A refusal that quietly burns the sent code or leaves the screen stuck would go unnoticed. Each refusal case should continue to a successful retry on the same screen. The server should show that a wrong reset code leaves the sent one usable.

Today every refusal in these flows ends the test. In loginChecksNameThenServerPassword the wrong password gets the server's "用户名或密码错误" toast. The test then asserts that nobody is signed in and that the screen is not finishing, and stops. The WeChat bind test and the forgotten-password test take the happy path only: they type the code read from smsOutbox and finish. The register checks test ends after the server refuses a number that never got a code. Nothing shows that any of these screens can still be used after telling the user no.

That matters because a refusal can go wrong in ways a refusal-only check cannot see. A screen might keep a button disabled or leave a loading state behind. The server might treat a failed attempt as using up the SMS code. The app's picture code might stop matching the server's after a refresh. The user would then be stuck on a screen that looks fine. Continuing each refusal case to a success on the same activity instance catches all of that without new screens or new server setup.

The first question is which wrong code to type. The code has to differ from the one the server sent and should still pass the screens' local checks. The file already types "123456" as a code, so a string of digits the same length as the real code is the safe choice. I add a small helper, wrongCode. It returns the real code's length in '0' characters, or in '1' characters when the real code is all zeros. For a sent code of "482913" it gives "000000". For "000000" it gives "111111". Either way the result differs from the sent code and has the same shape. Building it needs java.util.Arrays, so that import comes with it.

The forgotten-password screen and the server-side reset share an expected message. The server test already shows that refreshResetPassword with a bad code leads to the toast "验证码错误". The screen probably calls the same protocol method, so clickExpectToast can wait for that exact text there. Afterwards I assert that the screen is not finishing and that the store's password is still PASSWORD. The store's User keeps the plain password, as the existing check on u.password being "newpass88" shows. Then I type the real code and the test goes on exactly as before. The final protocol logins still prove that only the new password works.

The bind-telephone screen is different, because nothing in the file says what text it shows for a wrong code. I do not want to guess a message. So I add a second helper, clickAwaitAnyToast. Like clickExpectToast, it resets ShadowToast first and clicks. Then it waits until any toast text is non-null and returns it. That relies on getTextOfLatestToast giving null when no toast has been shown since the reset. The refusal itself is then checked through state, which is what matters: the bind screen and the login screen behind it are both not finishing, and app.getUseInfoVo() is still null. After that the real code from smsOutbox is typed and the bind goes on to the same assertions as now, including the wx: openId and the bound flag.

One risk with that helper is a toast that is not the refusal. An example is a local check firing because the code has the wrong form. Since wrongCode keeps the length and uses digits, the local checks probably pass and the toast probably comes from the server's reply. Even if it did not, the state checks that follow would still describe a refused attempt.

For the login screen the retry is simple. After the wrong password I type PASSWORD into login_et_pwd, leave the username as it is, and click login_btn again. Then I wait for the screen to finish and check the "正在进入应用..." toast and that the signed-in user id is u.id. These are the same checks the happy-path login test makes, so both tests agree on what success looks like.

The register screen is the most interesting one. The wrong picture code makes the server serve a new picture, and the existing assertNotEquals on lastCaptcha already pins that. The test then ticks the agreement back, types "123456" and gets "请先获取短信验证码" with no user created. From there the recovery types server.lastCaptcha into the picture field and asks for the SMS code. It waits for the phone field to become disabled, as the happy-path register test does, then types the code from smsOutbox for this phone and submits. The password is still PASSWORD from earlier in the test and the agreement is ticked again. Once the screen finishes, the store has a user for the phone and the app's signed-in mobile is that phone. I need assertNotNull for the store check, so that static import comes with it.

Order matters in that register test. The existing last check, that no user exists for a number that got no code, has to run before any code is sent. So the recovery goes strictly after it and the earlier assertions stay as they are. Putting the recovery in a separate test would lose the point, which is that the screen which refused twice still works.

On the server side I want the assumption behind the UI retries checked directly. In serverResetsOnlyWithTheSentCodeAndARulePassword, right after the code is read from smsOutbox, I call reset with wrongCode(code) and "newpass88". I expect false, the "验证码错误" toast, and u.password still equal to PASSWORD. The test's existing steps then follow unchanged: the short password is refused, then the real code succeeds and the code is single use. That final success now also shows that a wrong attempt did not use up the sent code. The forgotten-password screen's retry relies on exactly that.

Take the sent code "482913" as an example. Under the present lines the server test never tries any other value with a code in flight. Under the new lines reset with "000000" returns false and shows "验证码错误". Then reset with "482913" and "short" gives "密码须为8-20位". Then "482913" with "newpass88" returns true. If the server cleared the code on the first wrong try, that last call would fail and point straight at the problem.

I considered loosening clickExpectToast to accept any text instead of adding a second helper. That would weaken the exact-text checks the other tests depend on, so a separate helper is better. I also considered reading the bind screen's message and asserting it. Nothing in the file shows that text, and a state-based check is enough here.

The class Javadoc should now say that refusals are followed by a retry on the same screen. That way a reader knows why the refusal tests run on to success. The file's top comment about shared helpers stays true, since the new helpers sit beside the existing ones and follow the same reset-then-wait pattern.

Edge cases are few. wrongCode assumes a non-empty code. The existing tests already wait for smsOutbox to hold the code before reading it, and nothing sets an empty code. Each test still uses a fresh number from newPhone, so the extra registration in the register checks test cannot collide with another test's user.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -49,7 +51,9 @@
 
 /**
  * Login, WeChat login with the bind-telephone screen, register and the forgotten password, each from
- * the main screen's user tab, which opens the login screen while nobody is signed in.
+ * the main screen's user tab, which opens the login screen while nobody is signed in. Where a screen
+ * refuses an attempt, the test then retries on the same screen and expects it to succeed, so a
+ * refusal leaves nothing behind that blocks the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginFlowTest {
@@ -123,6 +127,26 @@
 		}
 	}
 
+	/** Clicks and waits for whichever toast the click leads to, returning its text. */
+	static String clickAwaitAnyToast(Activity a, int id) {
+		// Reset first so only a toast shown after this click ends the wait.
+		ShadowToast.reset();
+		click(a, id);
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * A code of the same length as the given one that differs from it in every position, so it
+	 * passes the screens' local checks but not the server's.
+	 */
+	static String wrongCode(String code) {
+		char c = code.replace("0", "").isEmpty() ? '1' : '0';
+		char[] chars = new char[code.length()];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	private boolean protocolLogin(String phone, String password) {
 		// Stays null until the callback runs; the wait ends on that, and the result is then
 		// unboxed.
@@ -174,6 +198,12 @@
 		clickExpectToast(login, R.id.login_btn, "用户名或密码错误");
 		assertNull(app.getUseInfoVo());
 		assertFalse(login.isFinishing());
+		// The same screen then accepts the right password and signs the user in.
+		type(login, R.id.login_et_pwd, PASSWORD);
+		click(login, R.id.login_btn);
+		TestServer.await(() -> login.isFinishing());
+		assertEquals("正在进入应用...", ShadowToast.getTextOfLatestToast());
+		assertEquals(u.id, app.getUseInfoVo().getUserId());
 	}
 
 	@Test
@@ -204,7 +234,15 @@
 		server.smsOutbox.remove(u.mobile);
 		click(bind, R.id.bind_tel_code_tv);
 		TestServer.await(() -> server.smsOutbox.get(u.mobile) != null);
-		type(bind, R.id.bind_tel_code, server.smsOutbox.get(u.mobile));
+		String code = server.smsOutbox.get(u.mobile);
+		// A wrong code is refused with a toast; nobody is signed in and both screens stay open.
+		type(bind, R.id.bind_tel_code, wrongCode(code));
+		clickAwaitAnyToast(bind, R.id.bind_tel_but);
+		assertFalse(bind.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(app.getUseInfoVo());
+		// The code that was sent still works after the refusal.
+		type(bind, R.id.bind_tel_code, code);
 		click(bind, R.id.bind_tel_but);
 		TestServer.await(() -> bind.isFinishing());
 
@@ -299,6 +337,15 @@
 		// No code was ever sent to this number, so the server refuses it and creates no user.
 		clickExpectToast(reg, R.id.register_bnt, "请先获取短信验证码");
 		assertNull(server.store.userByMobile(phone));
+		// With the new picture code the same screen gets an SMS code and registers the number.
+		type(reg, R.id.register_et_identifyingcodeImg, server.lastCaptcha);
+		click(reg, R.id.register_tv_getCode);
+		TestServer.await(() -> !reg.findViewById(R.id.register_et_phone).isEnabled());
+		type(reg, R.id.register_et_identifyingcode, server.smsOutbox.get(phone));
+		click(reg, R.id.register_bnt);
+		TestServer.await(() -> reg.isFinishing());
+		assertNotNull(server.store.userByMobile(phone));
+		assertEquals(phone, app.getUseInfoVo().getMobilePhone());
 	}
 
 	@Test
@@ -315,8 +362,15 @@
 		type(forget, R.id.forgetpwd_et_identifyingcodeImg, server.lastCaptcha);
 		click(forget, R.id.forgetpwd_tv_getCode);
 		TestServer.await(() -> !forget.findViewById(R.id.forgetpwd_et_tel).isEnabled());
-		type(forget, R.id.forgetpwd_et_identifyingcode, server.smsOutbox.get(u.mobile));
+		String code = server.smsOutbox.get(u.mobile);
+		type(forget, R.id.forgetpwd_et_identifyingcode, wrongCode(code));
 		type(forget, R.id.confirmpwd_et_pwd, "newpass88");
+		// A wrong code gets the server's message, the screen stays open and the password is
+		// unchanged.
+		clickExpectToast(forget, R.id.confirmpwd_btn_confirm, "验证码错误");
+		assertFalse(forget.isFinishing());
+		assertEquals(PASSWORD, u.password);
+		type(forget, R.id.forgetpwd_et_identifyingcode, code);
 		click(forget, R.id.confirmpwd_btn_confirm);
 		TestServer.await(() -> forget.isFinishing());
 
@@ -356,6 +410,10 @@
 		});
 		TestServer.await(() -> sent.get() != null);
 		String code = server.smsOutbox.get(u.mobile);
+		// A wrong code is refused but does not use up the one that was sent.
+		assertFalse(reset(u.mobile, wrongCode(code), "newpass88"));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD, u.password);
 		// The password rule is checked even when the code is right.
 		assertFalse(reset(u.mobile, code, "short"));
 		assertEquals("密码须为8-20位", ShadowToast.getTextOfLatestToast());
